The splash countdown has several rough edges that should be fixed together.

- It keeps running when the app goes to the background, so the home screen can open behind another app or over the lock screen.
- The skip button shows no count for the first second.
- A cached advert that lacks a "time" value is thrown away and the bundled image is shown instead.
- Starting the home screen crashes when the splash was launched without extras.
- The navigation code is duplicated between the skip button and the countdown.

Wanted: a countdown that only runs while the splash is visible and shows its starting value at once. The advert should be kept whenever it has an image. Navigation should happen exactly once and work with or without extras.

Today the countdown starts in `initViews`, which `BaseActivity` most likely calls from `onCreate`. A single `sendEmptyMessageDelayed(0, 1000)` is posted there. Each tick calls `getCount`, relabels the button and re-posts itself while the count is above zero. The message is only removed by the skip button and by `onDestroy`. Nothing stops the ticks when the activity is paused. If the user presses home or the screen locks during the splash, the tick that reaches zero still calls `startActivity` and `finish` from the background. That is the main weakness I want to remove: the countdown should be tied to the activity being in the foreground.

The cleanest way to do that follows the lifecycle. `onPause` removes any pending tick. `onResume` schedules the next one, unless navigation has already happened. `onResume` always runs after `onCreate`, so the first tick is scheduled there, and `initViews` no longer posts it. If `initViews` kept its own post, the first `onResume` would add a second one. To make duplicates impossible anyway, I route every scheduling call through one small helper. It removes message 0 before sending it again, so at most one tick is ever pending. A paused activity resumes with a full second to the next tick rather than the fraction that was left. For a countdown of a few seconds I find that acceptable and simpler than tracking elapsed time.

The second problem is the label. The button text is only set by the handler callback, so the layout's own text is shown for the first second. Then the label jumps to one less than the configured time. With "time" set to 3, the user today sees whatever the layout says, then "跳过 (2)" at one second and "跳过 (1)" at two seconds, and is sent on at three seconds. I want the button labelled with the starting count as soon as the views are bound. The same example then reads "跳过 (3)", "跳过 (2)", "跳过 (1)", and navigation still comes on the third foreground tick. I put the formatting in one helper that both `initViews` and the callback use, so the string appears once. The helper clamps the shown value at zero. The cached "time" can be zero or negative, and before the first tick the count has not yet been clamped by `getCount`; I do not want "跳过 (-2)" on screen. The timing for such values stays as the `getCount` documentation describes: the first tick clamps to zero and navigates after one second.

The third problem is the advert parsing. The present code builds a `JSONObject` and starts a Glide load of `obj.getString("thumb")`. Only then does it call `obj.getInt("time")`. When "time" is missing, that throws after the advert request is already in flight. The catch branch then loads `R.mipmap.start_page` into the same `ImageView`, which replaces the advert. An entry with a perfectly good image and no duration therefore never shows the image. The inline comment even records this. A missing "thumb" goes through the same catch path, which is fine, but the two keys should not depend on each other.

I switch to the optional accessors. `optString("thumb")` returns an empty string for a missing key. In that case the bundled image is used, and otherwise the advert is loaded. `optInt("time", DEFAULT_COUNT)` keeps 5 when the key is absent or not numeric. A local flag records whether the advert was requested. The bundled image is loaded once afterwards only if it was not, so the two loads never race into the same view. The constructor can still throw `JSONException` on data that is not a JSON object. The catch keeps its `printStackTrace` and resets the count to the default, and the flag is still false at that point, so the bundled image follows.

An empty stored string is now checked before parsing instead of relying on the constructor to throw. The outcome is the same as today: bundled image and 5 seconds. The stored format under "startAdv" is untouched; I only read it more tolerantly.

The fourth problem is navigation itself. Both `onClick` and `getCount` build the same intent with `intent.putExtras(getIntent().getExtras())`. `getExtras()` returns null when the launching intent carries no extras. `Intent.putExtras(Bundle)` then throws a `NullPointerException`, and the app crashes at exactly the moment it should reach the home screen. The start page launches this activity with a plain `new Intent(this, SplashActivity.class)`, so an intent without extras is probably a real case, not a theoretical one. I fold both copies into one private method. It copies the extras only when they exist, then starts `HomeActivity` and finishes.

That method also gets a `navigated` flag. It returns early if navigation already happened, and it removes the pending tick itself. This makes the "navigate exactly once" rule hold in one place. The skip button no longer needs its own `removeMessages` call and comment, because the method does it. `onResume` can check the flag, so it does not restart a countdown on an activity that is already finishing. A quick double tap on the skip button no longer starts two home activities either. Today the second click would run the whole intent block again before `finish` takes effect.

`getCount` stays public with the same signature and the same return values. It still decrements, clamps at zero and navigates on zero; only the navigation body is replaced by the shared method. `onClick` keeps its name and its `@OnClick` binding. The generated binding class calls `target.onClick()`, and that keeps compiling and behaving as a skip. `onDestroy` keeps removing the pending tick before `super.onDestroy()`.

For readability I name the message id, the default count and the interval. That gives `MSG_TICK` for 0, `DEFAULT_COUNT` for 5 and `TICK_INTERVAL_MS` for 1000. The literal 5 then no longer appears separately in the field initializer and the catch branch. I declare the interval as an int. The existing call passes an int literal to `WeakHandler.sendEmptyMessageDelayed`, and an int fits whether that parameter is int or long. The handler callback keeps its Chinese comment and its structure. It now uses the label helper and the scheduling helper, and still re-posts only while the returned count is above zero.

The comments have to follow the code. The comments describe the first tick as scheduled from `initViews`, the fallback on a missing "time" as using the bundled image, and the skip button and `onDestroy` as the places that drop ticks. All three stop being true. I rewrite the header to describe foreground-only counting, the immediate label, the independent fallbacks for "thumb" and "time", and the at-most-once navigation. I also adjust the `getCount` documentation so its example talks about foreground seconds. The two inline comments inside `initViews` that describe the old exception flow are replaced by ones that match the new flow.

I assume `BaseActivity` does not declare `onResume` or `onPause` final. Both overrides call through to `super`, so any base behaviour there is kept. That still has to be checked when the change is built. The `android.os.Bundle` import is needed for the extras local.

A test should pin down several cases. With "time" 3 and a "thumb", the button reads "跳过 (3)" right after creation, and `HomeActivity` starts after the third tick. With a "thumb" but no "time", the advert URL is what Glide loads, and the count starts at 5. Pausing before the first tick and advancing the looper by several seconds must start nothing, and resuming must restart the countdown. An intent without extras must navigate without throwing. Calling `onClick` twice must start `HomeActivity` only once.

@@ -1,14 +1,18 @@
 /*
  * Shows the start-page advert cached under "startAdv" along with a skip button that counts down
- * once per second, then opens HomeActivity with this activity's extras. A parsable entry supplies
- * the image URL ("thumb") and the countdown length ("time"); otherwise a bundled image and 5
- * seconds are used. The handler callback, getCount and onClick share count and message 0: each
- * tick decrements the count and relabels the button, and the tick that reaches zero navigates. The
- * skip button and onDestroy remove any pending tick.
+ * once per second while the activity is in the foreground, then opens HomeActivity with this
+ * activity's extras, if any. A parsable entry supplies the image URL ("thumb") and the countdown
+ * length ("time"); a missing or empty "thumb" falls back to a bundled image and a missing "time"
+ * to 5 seconds, independently of each other. The button shows the starting count at once. The
+ * handler callback, getCount and onClick share count and message 0: each tick decrements the count
+ * and relabels the button, and the tick that reaches zero navigates. Navigation happens at most
+ * once. onPause, the skip button and onDestroy remove any pending tick; onResume schedules the
+ * next one.
  */
 package com.milario.component.ui.start;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,21 +41,30 @@
     @BindView(R.id.btn_splash)
     Button btnSplash;
 
+    private static final int MSG_TICK = 0;
+    private static final int DEFAULT_COUNT = 5;
+    private static final int TICK_INTERVAL_MS = 1000;
+
     /**
      * Number of one-second ticks left; it starts at 5 unless "time" from the cached advert
      * replaces it.
      */
-    private int count = 5;
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Set once HomeActivity has been started, so a late tick or a second tap cannot open it again.
+     */
+    private boolean navigated = false;
 
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 int current = getCount();
-                btnSplash.setText(String.format("跳过 (%d)", current));
+                updateSkipLabel(current);
                 // 倒计时结束后已跳转，不再继续计时
                 if (current > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick();
                 }
             }
             return false;
@@ -65,29 +78,35 @@
         ButterKnife.bind(this);
 
         String imgData = SharedPreferencesHelper.getInstance().getString("startAdv", "");
-        try {
-            // Stored data that is not a JSON object throws JSONException here, which sends
-            // execution to the catch branch.
-            JSONObject obj = new JSONObject(imgData);
-            if (!TextUtils.isEmpty(imgData)) {
-                Glide.with(this).load(obj.getString("thumb"))
-                        .apply(new RequestOptions().error(R.mipmap.icon_err_whole_img))
-                        .into(imageView);
-                // A missing "time" key throws after the advert load has already been requested;
-                // the catch then resets count to 5 and loads the bundled start_page image into the
-                // same view.
-                count = obj.getInt("time");
+        boolean advertShown = false;
+        if (!TextUtils.isEmpty(imgData)) {
+            try {
+                // Stored data that is not a JSON object throws JSONException here, which leaves
+                // the default count and falls back to the bundled image below.
+                JSONObject obj = new JSONObject(imgData);
+                String thumb = obj.optString("thumb");
+                if (!TextUtils.isEmpty(thumb)) {
+                    Glide.with(this).load(thumb)
+                            .apply(new RequestOptions().error(R.mipmap.icon_err_whole_img))
+                            .into(imageView);
+                    advertShown = true;
+                }
+                // A missing or non-numeric "time" keeps the default count instead of discarding
+                // the advert that is already loading.
+                count = obj.optInt("time", DEFAULT_COUNT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                count = DEFAULT_COUNT;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            count = 5;
+        }
+        if (!advertShown) {
             Glide.with(this).load(R.mipmap.start_page)
                     .apply(new RequestOptions().error(R.mipmap.icon_err_whole_img))
                     .into(imageView);
         }
-        // Schedules the first tick one second out; the button label is not set by this class until
-        // that tick.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Labels the button with the starting count straight away; the first tick is scheduled
+        // from onResume so the countdown only runs while the activity is visible.
+        updateSkipLabel(count);
     }
 
     @Override
@@ -102,6 +121,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground waits a full second for the next tick.
+        if (!navigated) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is hidden so HomeActivity is not opened behind
+        // another app or over the lock screen.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
     protected Class getPresenterClass() {
         return null;
     }
@@ -114,27 +150,23 @@
 
     @OnClick(R.id.btn_splash)
     public void onClick() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtras(getIntent().getExtras());
-        startActivity(intent);
-        // Dropping the pending tick stops the countdown from opening HomeActivity a second time
+        // openHome drops the pending tick, so the countdown cannot open HomeActivity a second time
         // after a skip.
-        handler.removeMessages(0);
-        finish();
+        openHome();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the callback does not run against a destroyed activity.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
     /**
      * Decrements count, clamps it at 0, and starts HomeActivity and finishes when it reaches 0.
-     * Example: with time 3, the ticks at 1 s and 2 s show 2 and 1, and the 3 s tick reaches 0 and
-     * navigates. With a time of 0 or less, the count clamps to 0 on the first tick, so navigation
-     * happens after 1 s.
+     * Example: with time 3, the button starts at 3, the ticks after 1 s and 2 s of foreground time
+     * show 2 and 1, and the third tick reaches 0 and navigates. With a time of 0 or less, the count
+     * clamps to 0 on the first tick, so navigation happens after 1 s.
      */
     public int getCount() {
         count--;
@@ -142,12 +174,43 @@
             count = 0;
         }
         if (count == 0) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            finish();
+            openHome();
         }
 
         return count;
     }
+
+    /**
+     * Posts the next tick, replacing any tick already pending so only one is ever queued.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the remaining seconds on the skip button, never below 0.
+     */
+    private void updateSkipLabel(int value) {
+        btnSplash.setText(String.format("跳过 (%d)", Math.max(value, 0)));
+    }
+
+    /**
+     * Starts HomeActivity with this activity's extras, when there are any, and finishes. Later
+     * calls do nothing.
+     */
+    private void openHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_TICK);
+        Intent intent = new Intent(this, HomeActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
